Find Usages on a Rails controller or helper only looks for its name in the other naming style with the suffix still attached. Rails code mostly mentions these classes without it: a route says 'users#index' for UsersController, and a controller says helper :user_profile for UserProfileHelper. The word that stands in such places is never looked up, so those usages can be missed. Please have the search cover the suffix-less underscored name of controllers and helpers too, alongside the full spelling. Results for all other containers should stay as they are.

The search takes a container's short name, derives the spelling in the other naming style and, when that spelling exists and differs from the name, queues exactly one case-sensitive word search for it. The scope is narrowed to Ruby files, the context covers code and strings, and hits go to a RubyRequestResultProcessor bound to the element. That suits a class whose underscored form appears whole in the source. It suits controllers and helpers badly, because Rails has its own way of naming them.

In a route, UsersController is written as 'users#index' or controller: 'users', and UserProfileHelper is pulled in with helper :user_profile. The suffix is implied by the place where the name stands. For UsersController the present lines queue only users_controller. That word occurs in things like a require path, but not in the route, so this executor never offers the route string to the result processor. The gap is in which words get queued, not in how hits are judged.

The remedy is a second word for names that carry one of the two suffixes. I take it from the already derived spelling: if name2search ends with _controller or _helper, the part before that is queued as well. The alternative is to cut Controller or Helper from the original camel-case name and convert the remainder. That needs another conversion and a decision about which direction the name is going. Working on the underscored result avoids both, since a name that has been turned into camel case, such as UsersHelper, does not end with _helper and so yields no second word.

With UsersController, the derived spelling is users_controller. Today that is the only request; afterwards there are two, users_controller first and then users. With UserProfileHelper the words are user_profile_helper and user_profile. A plain model such as UserProfile gives user_profile and nothing more, exactly as now, because neither suffix matches.

A few names sit close to the edge. A class called just Controller becomes controller, which lacks the leading underscore of the suffix and so gets no second search. A length check covers a spelling that consists of the suffix alone, so an empty word is never queued. A name like Supercontroller, with no word boundary before the ending, should also be left alone, which is right because Rails would not treat it as a controller for super.

Nested controllers need nothing extra. For a controller inside an Admin module the queued word is still the last part of the name, and a route string such as 'admin/users#index' contains users as a word of its own, bounded by the slash and the hash sign. The two requests should not report the same spot twice either: the platform treats an underscore as part of a word, so users should not match inside users_controller.

The cost is that a word like users is common, and local variables and associations will turn up as candidates. I keep both the code and the string context for it all the same, because a symbol such as :user_profile probably counts as code, and limiting the short form to strings would then lose the helper case. Each candidate still passes through the same kind of result processor, which presumably accepts only references that resolve to the container; that is worth checking against a project with many users variables. Whether a given route string carries a resolvable reference is likewise decided elsewhere, so this widens what is examined and does not itself make a string into a usage.

I limit the list to controllers and helpers because these are the two kinds whose suffix Rails adds by itself in routes and in helper calls. Other endings, such as Mailer, are normally written out in full, and adding them would only bring more candidates. Since both requests share their context flags, case sensitivity and processor, I move the call on the optimizer into one small method and use it for both, so the two cannot drift apart. The comment at the top of the file has to mention the extra word too, as it describes a single search today.

A test should pin down that usages of UsersController include a resolvable 'users#index' route string, and that UserProfileHelper is found through helper :user_profile. It should also check that the full underscored spelling is still found, and that a class without either suffix, like UserProfile, gets the same results as before. A class named only Controller makes a good last case, since it must not trigger a second search.

@@ -1,7 +1,9 @@
 /*
  * Finds Ruby-file occurrences of a container's short name written in the other naming style: a
  * camel-case name is also looked up in underscored form, and an underscored name in camel case.
- * The executor runs inside a read action and derives the alternate spelling. It then queues a
+ * Controllers and helpers are also looked up without their suffix, as Rails code usually mentions
+ * them: UsersController is searched as users_controller and as users.
+ * The executor runs inside a read action and derives the alternate spellings. For each it queues a
  * case-sensitive word search on the request's optimizer. Hits found there pass through a Ruby
  * result processor bound to the element, not through the consumer argument.
  */
@@ -17,12 +19,18 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyRequestResultProcessor;
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public final class RailsCamelUnderscoreSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+
+  /**
+   * Underscored suffixes that Rails adds by itself, e.g. in 'users#index' or helper :users.
+   */
+  private static final String[] IMPLIED_SUFFIXES = {"_controller", "_helper"};
 
   /**
    * Passing true makes the base class run processQuery under a read action.
@@ -59,17 +67,44 @@
     // find all usages by name
     if ((name2search != null) && (!name.equals(name2search))) {
       final SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(queryParameters.getEffectiveSearchScope());
-      final short searchForAccessorContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
-      queryParameters
-        .getOptimizer()
-        .searchWord(
-          name2search,
-          searchScope,
-          searchForAccessorContext,
-          true,
-          elementToSearch,
-          new RubyRequestResultProcessor(element)
-        );
+      queueWordSearch(queryParameters, name2search, searchScope, element);
+
+      // routes and helper calls leave the suffix out
+      final String nameWithoutSuffix = stripImpliedSuffix(name2search);
+      if (nameWithoutSuffix != null) {
+        queueWordSearch(queryParameters, nameWithoutSuffix, searchScope, element);
+      }
     }
   }
+
+  private static void queueWordSearch(@NotNull final ReferencesSearch.SearchParameters queryParameters,
+                                      @NotNull final String word,
+                                      @NotNull final SearchScope searchScope,
+                                      @NotNull final PsiElement element) {
+    final short searchForAccessorContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
+    queryParameters
+      .getOptimizer()
+      .searchWord(
+        word,
+        searchScope,
+        searchForAccessorContext,
+        true,
+        element,
+        new RubyRequestResultProcessor(element)
+      );
+  }
+
+  /**
+   * Returns the name without its implied suffix, or null if it has none. A camel-case name never
+   * matches, because the suffixes are underscored.
+   */
+  @Nullable
+  private static String stripImpliedSuffix(@NotNull final String name) {
+    for (final String suffix : IMPLIED_SUFFIXES) {
+      if (name.endsWith(suffix) && name.length() > suffix.length()) {
+        return name.substring(0, name.length() - suffix.length());
+      }
+    }
+    return null;
+  }
 }
